Changing the dot size on a page control that already shows its dots has no visible effect until the dots are rebuilt, which also loses the selection. The new size should apply to the dots on screen straight away, with the selected one still scrolled into view.

Today setControlSize only stores its argument in controlSize, and the comment on that field says as much: the value reaches only dots created afterward. If a screen builds its row at the default of 14 and then calls setControlSize(24), every dot on screen stays 14 by 14. The caller would have to build the row again to see 24, and that probably drops the current selection too, so the setter is awkward for anything but initial setup.

I want the setter to walk the existing dot views and write the new width and height into the layout params each one already has. Rebuilding the row from inside the setter would be shorter, but it would throw away the views and the highlight, and the caller would have to restore the page. Changing the params in place leaves margins, backgrounds and selection alone. Handing the params back through setLayoutParams makes each view ask for a layout, so no separate request is needed. With the same call, the dots go from 14 to 24 in the next layout pass, and dots created later still take 24 from controlSize.

Resizing moves every dot after the first, so the selected one can end up outside the window even though currentPage has not changed. Setting needsScroll gives the next layout a reason to check its position again; that check probably moves at most one step per pass, which is the same limit a page change has. One case needs care: a subclass constructor may call this setter before the dot list exists, and today that works because only an int is assigned. The new code therefore returns early when pageViews is null, after storing the size. With an empty list the loop simply does nothing.

The field comment becomes false, so it has to change as well. A test should build several dots, select one, call setControlSize(24) and check that every dot's params read 24 by 24 with margins and selected background unchanged. It should also cover calling the setter before any dots exist, then creating them and finding the new size. The size stays in raw pixels, with no density scaling, so callers' numbers keep their meaning.

@@ -40,8 +40,8 @@
     protected int currentPage = -1;
     private Scroller scroller = null;
     /**
-     * Width and height of each dot view in pixels, not density-scaled; setControlSize affects only
-     * dots created afterward.
+     * Width and height of each dot view in pixels, not density-scaled; setControlSize changes it
+     * for existing dots as well as for dots created afterward.
      */
     private int controlSize = 14;
     /**
@@ -245,6 +245,19 @@
 
     public void setControlSize(int size) {
         controlSize = size;
+        // A subclass constructor may call this before init has created the list; the stored size
+        // is then used when the dots are built.
+        if (pageViews == null) return;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = (View) pageViews.get(i);
+            LayoutParams lp = (LayoutParams) pageView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            // Setting the params again makes the dot request a layout.
+            pageView.setLayoutParams(lp);
+        }
+        // The dots move when their size changes, so the selected one may need scrolling into view.
+        needsScroll = true;
     }
 
     public void setOnPageControlClickListener(OnPageControlClickListener onPageControlClickListener) {
